The number wheel can only run once. It picks its result when it is built, spins on its first draw and then stops for good. A dialog that wants the player to spin again has to throw the view away and build a new one, which makes the wheel jump back to its first label. Worse, once stopped, any later redraw of the view reports the same result to the stop listener again. The wheel should report each result exactly once, and callers should be able to spin it again from where it stopped, towards a newly picked label.

Today `WheelView` advances one `stepSize` per `onDraw` and calls `invalidate()` to ask for the next frame. It decides whether it may stop with `stopPending`. That flag is set only in the wrap block, where `currentIndex == items.length` is reset to 0. The stop itself happens when `offset` lies between `stepSize * 4` and `stepSize * 5`, `stopPending` is true and `currentIndex == targetIndex`. The view then calls `onItemStop` and returns without `invalidate()`, which ends the animation. `targetIndex` is drawn once in its field initializer. Nothing ever clears `stopPending` or picks a new target.

This gives two real problems. The first is that the stop branch does not remember that it already fired. After the wheel halts, `offset`, `stopPending` and `currentIndex` keep the values that met the stop condition. Any later `onDraw` meets it again and calls the listener a second time. That includes a parent invalidating, a layout pass, or the view coming back on screen. Take `itemHeight` 80 and `stepSize` 8, with the wheel stopped on "3" (index 1) at offset 32. A second draw finds offset 32 inside 32..40, `stopPending` true and index 1 equal to the target, so `onItemStop(3)` runs again. A reward dialog listening for the stop would probably act twice.

The second problem is that there is no way to spin again. The class is a one-shot wheel. The only way the dialog that holds `wheelView` could offer another spin is to build a new view.

I want an explicit notion of whether the wheel is currently spinning. A `spinning` boolean starts as true, so a freshly built view still begins on its first draw exactly as now. The owning dialog only keeps a field of this type, and it must see no difference unless it opts into the new call. When the stop condition is met, `spinning` is set to false before the listener runs. Every later frame then repaints the labels and the highlight at the stopped position and returns early. It calls no listener and no `invalidate()`. This fixes the repeated report without touching how the wheel looks while stopped.

Setting `spinning` to false before calling the listener, rather than after, matters. A natural use is to call restart from inside `onItemStop`, or to post it from there. If the flag were still true during the callback, restart would refuse. With the flag cleared first, restart succeeds and requests a frame with `invalidate()`. The stop branch then returns without its own `invalidate()`, which is fine because one is already queued.

For spinning again, I considered resetting everything to the initial state: `currentIndex` 0, `offset` 0 and `stopPending` false. That is simple, but the labels would jump visibly from the stopped one back to "2" at the bottom of the view. It looks wrong on a wheel that is supposed to be continuous. I prefer to let the scroll carry on from the exact `currentIndex` and `offset` where it stopped. Only the target and the permission to stop are reset.

That choice breaks the current rule for `stopPending`. The rule "set it when `currentIndex` wraps to `items.length`" only means "after one full pass" when the spin starts at index 0. A spin restarted on index 3 would wrap after a single label and could then stop almost at once on the new target. So I count the labels scrolled past in the current spin in a new `itemsPassed` field. Each time `offset` reaches `itemHeight` and `currentIndex` is incremented, `itemsPassed` goes up too. Once it reaches `items.length`, `stopPending` becomes true. The wrap block keeps resetting `currentIndex` to 0 but no longer touches `stopPending`, and its comment has to say so.

For the first spin this is the same as today. Starting at index 0, the fourth increment moves `currentIndex` from 3 to 4. Under the present lines, the next frame's wrap block sets `stopPending`. Under the new lines, the increment itself sets it, at the end of the frame before. Either way the stop check runs on the following frames and sees `stopPending` true, and the wrap to 0 happens before that check. So with target 0 the wheel still stops on "2" at offset 32 in the second round, and with target 2 it still stops on "8" partway into that round.

For a restart I trace a wheel stopped on index 1 at offset 32. Restart sets `itemsPassed` to 0, `stopPending` to false and `spinning` to true, and picks a new `targetIndex`. The next frame draws at offset 32 and the stop check fails because `stopPending` is false. The offset then steps on to 40 and onward. Index goes 1 to 2, 2 to 3, 3 to 4 (wrapped to 0 on the next frame) and 0 to 1. That last increment brings `itemsPassed` to 4 and sets `stopPending`. If the new target is again index 1, the wheel stops on "3" at offset 32, exactly one full turn later. If the target is index 2, it scrolls one more label and stops on "8". The listener fires once for that spin.

While the wheel is still spinning, restart must not act. If it simply re-rolled `targetIndex` mid-spin, repeated taps could keep changing the outcome and keep pushing the stop further out. Restart therefore returns false and leaves the running spin alone. It returns true when it actually starts a new spin, so a caller can tell whether its tap did anything. I also expose `isSpinning()` so the dialog can grey out its button while the wheel moves. That getter is tied to this feature, not a generic accessor. The target picking stays in `getRandomIndex()` with its weights untouched. Restart only calls it again.

Other edge cases are mostly covered by the existing frame loop. Restart before the view has been laid out returns false, because `spinning` starts true, so `bounds` being unset is not reachable through the new call. Restart while the view is off screen probably just queues an invalidate. The animation then resumes on the next real draw, the same way the first spin would. Since `offset` is left as it was, the `offset >= itemHeight` reset at the top of `onDraw` still handles a stop that happened right at a boundary. In practice the stop window of 32..40 keeps the offset well below `itemHeight` when stopped.

Several comments become false and need mending. The header says the wheel stops on one random label and that stopping follows one full pass. It should describe one report per spin and the ability to spin again from where it stopped. The `targetIndex` comment says the target is chosen only once per instance, which no longer holds. The comment on the wrap block must stop claiming that wrapping grants the stop. The stop-window comment gains a note that `spinning` is cleared before the listener.

A test should pin down four things. First, with a fixed target, a first spin from a fresh view stops on the same frame as today. Second, calling `onDraw` again after the stop produces no second `onItemStop`. Third, restart returns false while spinning and leaves `targetIndex` unchanged. Fourth, after a restart from a stopped wheel, `onItemStop` fires exactly once more, and only after `items.length` labels have gone by.

@@ -2,8 +2,10 @@
  * Custom view that scrolls the labels 2, 3, 8 and 9 upward in a loop, one step per onDraw, and
  * stops on a label picked at random. Each frame draws the current label with its two neighbours,
  * overlays a highlight drawable, advances offset by stepSize and calls invalidate to request the
- * next frame. Stopping is allowed only after one full pass through the labels. The label it stops
- * on is reported as an int to OnItemStopListener.
+ * next frame. The wheel starts spinning on its first draw. Stopping is allowed only after one full
+ * pass through the labels since the spin began. The label it stops on is reported once per spin as
+ * an int to OnItemStopListener, and restart spins the wheel again from where it stopped, towards a
+ * freshly picked label.
  */
 package com.alvotro.common.view;
 
@@ -31,9 +33,20 @@
 
     private int currentIndex = 0;
     /**
-     * Chosen once when the view is built, so each instance stops on one predetermined label.
+     * Chosen when the view is built and again on every restart, so each spin stops on one label
+     * picked before it begins.
      */
     private int targetIndex = getRandomIndex();
+    /**
+     * True while frames keep advancing. The wheel starts spinning on its first draw; this is
+     * cleared when the wheel stops and set again by restart.
+     */
+    private boolean spinning = true;
+    /**
+     * Labels scrolled past since the current spin began. One full pass (items.length) must go by
+     * before the wheel may stop.
+     */
+    private int itemsPassed = 0;
     private double offset = 0;
 
     private String[] items = new String[]{"2", "3", "8", "9"};
@@ -72,6 +85,9 @@
         highlightDrawable = getResources().getDrawable(R.drawable.lc);
     }
 
+    /**
+     * Set once itemsPassed reaches items.length in the current spin; cleared by restart.
+     */
     private boolean stopPending = false;
     /**
      * Only -1 and items.length wrap around, which covers the neighbours drawn beside currentIndex;
@@ -105,10 +121,10 @@
         paint.setColor(Color.parseColor("#ffbe5000"));
 
         // currentIndex is incremented at the end of a frame, so it is wrapped back to the first
-        // item here before drawing. After one full turn the wheel may stop on its target.
+        // item here before drawing. Whether the wheel may stop is decided by itemsPassed, since a
+        // restarted spin does not begin at the first item.
         if (currentIndex == items.length) {
             currentIndex = 0;
-            stopPending = true;
         }
 
         // Reached on the frame after currentIndex advanced, which restarts the scroll for the new
@@ -132,11 +148,19 @@
         highlightDrawable.setBounds(bounds);
         highlightDrawable.draw(canvas);
 
+        // A stopped wheel only repaints the label it stopped on; it neither moves nor reports
+        // again when something else asks for a redraw.
+        if (!spinning) {
+            return;
+        }
+
         // With stepSize 8 the stop window is offset 32 to 40. The check runs before the step, so
         // the wheel halts at offset 32 on the target label. Returning without invalidate ends the
-        // animation.
+        // animation. spinning is cleared before the listener runs, so the listener may restart.
         if ((offset >= stepSize * 4 && offset <= stepSize * 5)
                 && stopPending && currentIndex == targetIndex) {
+            spinning = false;
+
             if (stopListener != null) {
                 stopListener.onItemStop(Integer.parseInt(getItem(currentIndex)));
             }
@@ -149,6 +173,12 @@
 
         if (offset >= itemHeight) {
             currentIndex++;
+            itemsPassed++;
+
+            // One full pass through the labels since this spin began allows the wheel to stop.
+            if (itemsPassed >= items.length) {
+                stopPending = true;
+            }
         }
 
         invalidate();
@@ -175,6 +205,34 @@
         this.stopListener = listener;
     }
 
+    /**
+     * Spins the wheel again towards a newly picked label. The scroll carries on from the label the
+     * wheel stopped on, and it must again pass items.length labels before it may stop, so the
+     * listener is called once more when this spin ends. May be called from onItemStop.
+     *
+     * @return false if the wheel is still spinning, in which case its current target is kept
+     */
+    public boolean restart() {
+        if (spinning) {
+            return false;
+        }
+
+        targetIndex = getRandomIndex();
+        itemsPassed = 0;
+        stopPending = false;
+        spinning = true;
+
+        invalidate();
+        return true;
+    }
+
+    /**
+     * @return true from creation until the wheel stops, and again after a successful restart
+     */
+    public boolean isSpinning() {
+        return spinning;
+    }
+
     public interface OnItemStopListener {
         void onItemStop(int item);
     }
